A registry request that changes something can be answered from the backup file. If a set or delete is sent by a builder that has a backup file and the send fails, the caller gets an old saved reply, as if the change had gone through. The reply to a change also overwrites the reply saved for reads.

A request containing any change, even mixed with reads, should fail with the existing send error when it cannot be sent, and its reply should not be stored. Read-only requests must keep saving and replaying as today.

Both remote send methods treat every request the same way. They build the document, send it, write the reply to m_backupFile when that is set, and return a RegistryResponseHandler around the reply. If anything throws on the way, the catch block logs the error and returns a RegistryResponseHandler built from readResponseFromBackup(). Only when that also fails does the caller see an InfraException wrapping the send error.

For a read this is a sensible fallback, because the last known value is usually better than none. For a write it is wrong. A saved reply says what happened to some earlier request, and it cannot say that this set or this delete has been carried out. Nothing in either method looks at which operations the request holds, so the two cases are never told apart.

Take a builder made with the backup path /tmp/reg.xml, where that file holds a reply from an earlier run. The caller adds a delete with id 901 for path /a/b and calls sendRequestToServer while the server is unreachable. At present sendAndReceive throws, the catch block reads /tmp/reg.xml, and the caller receives a normal handler with no sign that the delete was never delivered. If the old reply was also to an id 901, it probably even matches when looked up by id. With the new lines the same call throws InfraException with the text "ERROR unable to send request via communication", wrapping the original error.

The saving side has the mirror problem. Suppose a get with id 901 has stored its reply in /tmp/reg.xml, and then a set with id 543 goes through a builder using the same path. Today the set's reply replaces the get's reply. When the next get fails to send, it is answered with the outcome of a set, which holds nothing useful for id 901. With the new lines the set leaves the file alone, so the failed get replays the reply that an earlier get stored. I therefore want both halves: changes neither use the backup nor write to it.

To tell the cases apart I look at the request itself. The operations are direct children of root, so a private method asks root.getChild for each of the five names that change the registry: set, set-branch, set-partial-branch, delete and create-dir. Because getChild only considers direct children, an element that happens to be called set or delete inside a branch being written has no influence on the answer.

The alternative is a boolean field that each adding method switches on. That spreads the rule over five methods, and it misses anything a subclass puts straight into root, which is a protected field. Reading the element names keeps the rule in one place and covers that route as well.

I also have to choose between listing the changing operations and listing the reading ones. A list of reads would treat any unknown operation as a change and take the fallback away from it. A subclass may well add read operations of its own, and those get a replay today. Listing the changes leaves everything unrecognised exactly as it is now. The price is that a new kind of write has to be added to WRITE_OPERATIONS, so the comment on the array says so.

The question is asked before the send and the answer is kept in a local variable. The document handed to ClientData wraps the live root, and I would rather not depend on the communication layer leaving that tree untouched. It probably does, but asking first costs nothing. A null root counts as not changing anything, so such a request keeps the path it has now instead of meeting a new failure.

The refusal goes inside the inner try of the failure handling, as an InfraException thrown before the file is read. It then takes the route that a missing backup file takes already: the second log entry is written and the original send error is wrapped and thrown. Callers need no new exception type and see no new message, and the reason for refusing still reaches the log at FINE. A write on a builder without a backup file ends the way it does today.

The two catch blocks are the same apart from the text of the final exception. One begins with "ERROR unable to send" and the other with "unable to send". Putting the refusal into both would mean two copies of a rule that must not drift apart, so I move the handling into replayAfterFailedSend and pass the text in. Each method keeps its own wording, since somebody may match on it.

I leave backupResponse and readResponseFromBackup as they are and put the decision in the send methods. ProxyRegistryHandler extends this class and calls both of those directly with its own reply, so a check inside them would change its behaviour as well. Whether that class wants the same rule for its own requests is a separate question that still has to be checked. QuickRegistry builds a request on a backup path and adds a get with id 901, which is precisely the case that stays unchanged.

Mixed requests need a decision. A get and a set in one request share one reply, and that reply cannot be replayed without also vouching for the set. I treat the whole request as a change, so it is neither saved nor replayed. A caller who wants the fallback for the read can send it separately. A request with no operations contains no change, so it behaves as before.

One limit remains. The catch also covers an exception raised after the request has been delivered, for example when the reply cannot be parsed. A write that ends that way now throws although the other side may have applied it. I accept that, because the exception reports an unconfirmed outcome, while a replayed reply would claim a confirmed one. A caller that repeats a create-dir or a delete has to be ready for that.

Tests should pin down four things against an unreachable address with an existing backup file. A request holding only a get returns the saved reply. Each of the five changing operations throws InfraException and leaves the file byte for byte as it was. A get combined with a set throws too. A set-branch whose branch contains an element named get still counts as a change. With a stub server that answers, a successful get should create the file and a successful set should not touch it. The same set of cases belongs on the path with the timeout, where the exception text starts with "unable".

@@ -3,9 +3,10 @@
  * operation element such as get, set, set-branch, delete or create-dir. It then sends the request
  * and wraps the reply in a RegistryResponseHandler. sendRequestToFocal chooses between running the
  * request in-process through RegistryHandler and sending it as "in-registry" through
- * ClientRequestor. The remote paths save each reply to an optional backup file and replay that
- * file when sending fails. The availability check behind the local choice is cached in static
- * fields shared by every instance.
+ * ClientRequestor. For requests that only read, the remote paths save each reply to an optional
+ * backup file and replay that file when sending fails. A request that changes the registry is
+ * never saved or replayed, because an old reply cannot tell whether the change was made. The
+ * availability check behind the local choice is cached in static fields shared by every instance.
  */
 package com.sydalia.shared.util.registry;
 
@@ -33,6 +34,18 @@
 public class RegistryRequestBuilder {
 
   /**
+   * Names of the operations that change the registry. A request holding any of them is not
+   * answered from the backup file; a new add method for a changing operation must be listed here.
+   */
+  private static final String[] WRITE_OPERATIONS = {
+    "set",
+    "set-branch",
+    "set-partial-branch",
+    "delete",
+    "create-dir"
+  };
+
+  /**
    * Root of the request; every add method appends one child element here.
    */
   protected Element root;
@@ -54,7 +67,8 @@
   private Document doc;
   /**
    * Path of the backup file; when it is null, replies are not saved and a failed send cannot be
-   * replayed.
+   * replayed. The send methods of this class leave the file alone when the request changes the
+   * registry.
    */
   protected String m_backupFile = null;
 
@@ -63,6 +77,13 @@
     createRequestElement();
 
   }
+  /**
+   * Creates a request whose reply is kept in a backup file and replayed when a later send fails.
+   * This holds only while the request consists of reads; once it contains an operation that
+   * changes the registry, a failed send is reported as an exception.
+   *
+   * @param _fileURL path of the backup file
+   */
   public RegistryRequestBuilder(String _fileURL){
 
     createRequestElement();
@@ -181,13 +202,17 @@
 
   public RegistryResponseHandler sendRequestToServer(String _serverURL,int port) throws PssInternalException
   {
+    // Decided before sending, while the request is certainly as the caller built it.
+    boolean changes = changesRegistry();
+
     try
     {
       ClientData cd = new ClientData( toDocument() );
       ClientRequestor cr = new ClientRequestor( "in-registry" , _serverURL , port );
       cd = cr.sendAndReceive( cd );
-      // The reply is saved before it is parsed, so a later failed send can replay it.
-      if (m_backupFile != null)
+      // The reply to a read is saved before it is parsed, so a later failed send can replay it.
+      // The reply to a change must not replace it.
+      if (m_backupFile != null && !changes)
         backupResponse(cd.getReturnedXml());
 
 
@@ -196,21 +221,7 @@
     }
     catch( Exception e)
     {
-      try{
-
-        LogService.loadLogger("com.sydalia.shared.registry").log( Level.FINE , "-1" , "Error sending request to I3FP's registry." , null , e );
-        // On any send failure the saved reply is returned instead of a fresh one. Without a backup
-        // file this throws, and the original send error is wrapped below.
-        return new RegistryResponseHandler( readResponseFromBackup() );
-
-      }
-      catch (Exception e2)
-      {
-        LogService.loadLogger("com.sydalia.shared.registry").log(Level.FINE, "-1", "ERROR unable to read response from backup file %s", null, e2 );
-
-          throw new InfraException( e , "ERROR unable to send request via communication" );
-
-      }
+      return replayAfterFailedSend( e , changes , "ERROR unable to send request via communication" );
     }
 
   }
@@ -282,6 +293,9 @@
   }
 
     private RegistryResponseHandler sendRequestThruCommunication(int timeOut) throws PssInternalException {
+        // Decided before sending, as in sendRequestToServer.
+        boolean changes = changesRegistry();
+
         try
         {
             ClientData cd = new ClientData( toDocument() );
@@ -294,7 +308,7 @@
 
             cd = cr.sendAndReceive( cd );
 
-            if (m_backupFile != null)
+            if (m_backupFile != null && !changes)
                 backupResponse(cd.getReturnedXml());
 
             return new RegistryResponseHandler( cd.getReturnedXml() );
@@ -302,17 +316,7 @@
         }
         catch( Exception e)
         {
-            try{
-
-                LogService.loadLogger("com.sydalia.shared.registry").log( Level.FINE , "-1" , "Error sending request to I3FP's registry." , null , e );
-                return new RegistryResponseHandler( readResponseFromBackup() );
-
-            }
-            catch (Exception e2)
-            {
-                LogService.loadLogger("com.sydalia.shared.registry").log(Level.FINE, "-1", "ERROR unable to read response from backup file %s", null, e2 );
-                throw new InfraException( e , "unable to send request via communication" );
-            }
+            return replayAfterFailedSend( e , changes , "unable to send request via communication" );
         }
     }
 
@@ -348,6 +352,51 @@
             throw new InfraException( e , "ERROR unable to execute request locally" );
         }
     }
+
+  /**
+   * Tells whether this request holds at least one operation that changes the registry. Only the
+   * operations themselves are looked at, not the content of the branches they carry.
+   */
+  private boolean changesRegistry()
+  {
+    if ( root == null )
+      return false;
+
+    for (int i = 0; i < WRITE_OPERATIONS.length; i++)
+    {
+      if (root.getChild(WRITE_OPERATIONS[i]) != null)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Answers a request that could not be sent. A request that only reads gets the saved reply
+   * instead of a fresh one. A request that changes the registry, or one without a usable backup
+   * file, ends in an exception that wraps the send error.
+   *
+   * @param _sendError the error that made the send fail
+   * @param _changes   true when the request changes the registry
+   * @param _errorText text of the exception thrown when nothing can be replayed
+   */
+  private RegistryResponseHandler replayAfterFailedSend(Exception _sendError, boolean _changes, String _errorText) throws PssInternalException
+  {
+    try{
+
+      LogService.loadLogger("com.sydalia.shared.registry").log( Level.FINE , "-1" , "Error sending request to I3FP's registry." , null , _sendError );
+      // Caught below like a missing backup file, so the caller sees the original send error.
+      if (_changes)
+        throw new InfraException(null, "ERROR a saved reply cannot answer a request that changes the registry");
+
+      return new RegistryResponseHandler( readResponseFromBackup() );
+
+    }
+    catch (Exception e2)
+    {
+      LogService.loadLogger("com.sydalia.shared.registry").log(Level.FINE, "-1", "ERROR unable to read response from backup file %s", null, e2 );
+      throw new InfraException( _sendError , _errorText );
+    }
+  }
 
   protected void backupResponse(Document _doc)
   {
